After a video completes, the completion view is hidden only by the replay tap. If another item is bound while that view is up, it keeps showing the old item, yet a tap on replay plays the new one. Playback requested or started by any other route leaves the view up, and the video view hidden at completion or stop is never shown again here. The completion view should always match the bound item: updated if the same item is rebound, hidden if the item differs or playback is requested from the callback. A start should hide it and bring back the video view.

At completion, `onVideoComplete` sets the video view to GONE, tells the host, and gives the complete view a replay listener together with the item and id that are bound at that moment. From then on the host is in an ended state, with the video hidden and a completion view describing one particular item. The only code here that leaves this state is `onReplayClick`, which calls `hideCompleteView()` and then `playVideo(false)`.

The clearest fault is in `bindItem`, which just stores three fields. Suppose item A is bound with index 0 and completes, so the complete view holds A. Then item B is bound with index 1. Under the present lines the view still shows A, but the replay listener goes through `playVideo`, which reads `getItem()` and `itemIndex` at tap time and therefore passes B and 1 to the callback. The user taps replay under one video and asks for another.

The second gap is that `playVideo` and `onVideoStart` do nothing about the completion view. I know that the float video controller binds an item, sets the callback and then calls `playVideo(true)` directly, so replay is not the only way to begin playback. On that route nothing in this adapter hides the old completion view. The host may do so in its own `onVideoStart`, which still has to be checked, but the adapter should not depend on it when it already hides the view for replay.

The third gap is the video view. Both `onVideoComplete` and `onVideoStop` set it to GONE, and `onVideoStart` only forwards to the host. Probably the player makes the view visible again on the usual path. Still, the code that hides a view is the right place to undo it, and a video that has started should not stay hidden because of an earlier ending.

I therefore let the adapter remember two facts: whether it has put up a completion view that has not been hidden since, and whether the video view is hidden because the adapter hid it. I keep them separate because they change at different times. A stop without completion hides the video but shows no completion view, and binding another item should remove the completion view without revealing an idle video view. A single state value would blur those cases.

I considered asking the complete view itself whether it is visible. The calls made on it here are `initReplayClickListener` and `setData`, and I would rather not assume anything else about its type. A boolean set at the end of the block that fills the view is enough. Because it is set inside the null-safe block, a host without a complete view never gets a `hideCompleteView()` call from the new checks.

In `bindItem`, the comparison with the current item has to happen before the fields are overwritten. If the new item is non-null and equal to the old one, the view stays up and receives `setData` with the new item and id. For example, if A is bound with id "x", completes, and is bound again with id "y", the view keeps "x" today and gets "y" afterwards. If the item differs, or is null, the view is hidden. I use `==` rather than identity so that `Item` can define its own equality; if it defines none, a reloaded copy counts as a different item and the view is hidden, which is the safe direction. With no completion view up, binding only stores the fields, as before.

For A and B, the new behaviour is that binding B hides the view that shows A, so there is no replay button left that could play the wrong item. Clearing the fields or freezing the old item inside the replay listener would have been an alternative, but then the adapter would expose B through `getItem()` while replaying A. Hiding the view keeps one bound item as the single source of truth. What the host displays underneath, probably a cover, should be looked at once on a device.

In `playVideo`, the completion view is hidden before the callback is invoked, the same order that replay already uses. I do this only when a callback is set, because without one nothing is requested and removing the view would leave the user with less than before. The return value stays true in every case, and the arguments to `onWannaPlayVideo` do not change. The listener for the play tap calls `restartPlayback()`, which probably ends in `playVideo`, so it should benefit without its own handling.

The replay tap keeps its unconditional `hideCompleteView()`, so it still hides the view even without a callback, and it now also clears the flag. Without that, `playVideo` would take the view for still shown and hide it a second time. In `onVideoStart`, both clean-up steps run before the host is told, so the host's own start handling has the last word on what is displayed. The start needs the completion check as well, since a player may begin without passing through `playVideo`.

The hide helper records that the adapter hid the view only if it was not already GONE. A view that other code had hidden earlier is therefore left alone on start. When a stop follows a completion, the view is already GONE and the record from completion survives, so the next start still restores it. One case I leave as it is: if a completion for A arrives after B has been bound, the view is filled with B, because `onVideoComplete` uses the current binding. Solving that would require knowing which item the player was on, which is a different question.

Tests with a fake host should pin down that binding a different item after completion hides the view once, that binding the same item calls `setData` with the new id and does not hide it, and that `playVideo(true)` hides it before the callback runs. They should also check that a missing callback leaves the view up while `playVideo` still returns true, that a replay tap hides it exactly once, and that a start after completion or stop turns the video view from GONE to VISIBLE.

@@ -21,6 +21,10 @@
     private var itemId: String? = ""
     private var itemIndex: Int = 0
     private var listItemCallback: VideoPlayCallback? = null
+    // True from completion until this adapter hides the completion view again.
+    private var completionShown: Boolean = false
+    // True while the video view is hidden because this adapter hid it.
+    private var videoViewHidden: Boolean = false
     private val playerHost: VideoPlayerView = playerView
 
     init {
@@ -32,8 +36,14 @@
 
     override fun getItem(): Item? = currentItem
 
+    /**
+     * Playback can start without a replay tap, so whatever the last ending left behind is cleared
+     * here before the host is told.
+     */
     override fun onVideoStart() {
         super.onVideoStart()
+        dismissCompletion()
+        restoreVideoView()
         playerHost.onVideoStart()
     }
 
@@ -47,22 +57,19 @@
      * listener and the bound item and id.
      */
     override fun onVideoComplete(isAuto: Boolean) {
-        getVideoView()?.apply {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
+        hideVideoView()
         playerHost.onVideoComplete()
         playerHost.getCompleteView()?.apply {
             initReplayClickListener(View.OnClickListener { view -> onReplayClick(this@VideoPlayerAdapter, view) })
             setData(this@VideoPlayerAdapter.getItem(), itemId)
+            completionShown = true
         }
     }
 
     override fun onVideoStop(retCode: Int, errCode: Int, errMsg: String?) {
         super.onVideoStop(retCode, errCode, errMsg)
         playerHost.onVideoStop()
-        getVideoView()?.apply {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
+        hideVideoView()
     }
 
     override fun getRelativeTopMargin(): Int = 0
@@ -74,16 +81,30 @@
     override fun playVideo(isWifiOn: Boolean): Boolean {
         // The result is true even with no callback set; isWifiOn passes straight through, with
         // false as the fourth argument.
+        // A completion view left from the last playback is hidden first, but only if a request
+        // really follows.
+        if (listItemCallback != null) dismissCompletion()
         listItemCallback?.onWannaPlayVideo(this, getItem(), itemIndex, false, isWifiOn)
         return true
     }
 
     fun getPlayerHost(): VideoPlayerView = playerHost
 
+    /**
+     * Supplies the item, id and index for the next play request. A completion view that is still
+     * up takes the new values if the same item is bound again, and is hidden if the item differs.
+     */
     fun bindItem(item: Item?, itemId: String?, itemIndex: Int) {
+        val sameItem = item != null && item == currentItem
         this.currentItem = item
         this.itemId = itemId
         this.itemIndex = itemIndex
+        if (!completionShown) return
+        if (sameItem) {
+            playerHost.getCompleteView()?.setData(item, itemId)
+        } else {
+            dismissCompletion()
+        }
     }
 
     /**
@@ -97,6 +118,35 @@
         listItemCallback = callback
     }
 
+    /**
+     * Hides the completion view if this adapter has put it up and not hidden it since.
+     */
+    private fun dismissCompletion() {
+        if (!completionShown) return
+        completionShown = false
+        playerHost.hideCompleteView()
+    }
+
+    private fun hideVideoView() {
+        getVideoView()?.apply {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                videoViewHidden = true
+            }
+        }
+    }
+
+    /**
+     * Undoes hideVideoView. A video view that was hidden by other code is left alone.
+     */
+    private fun restoreVideoView() {
+        if (!videoViewHidden) return
+        videoViewHidden = false
+        getVideoView()?.apply {
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private fun onPlayClick(adapter: VideoPlayerAdapter, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
@@ -108,6 +158,7 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             // The completion view is hidden before playback is requested again.
             adapter.getPlayerHost().hideCompleteView()
+            adapter.completionShown = false
             adapter.playVideo(false)
             EventCollector.getInstance().onViewClicked(view)
         }
